Search screens keep a recent-search history per user, but the only way to take something out of it is to wipe the whole list. A user who mistyped one keyword, or searched for something they would rather not see again, has to lose every other entry to get rid of it. The history helpers should offer a way to delete a single entry from a named history for the current user, and report whether anything was removed. Adding, reading and clearing should behave exactly as they do now, and the stored value should keep its current shape.

The class keeps each history as one comma-joined string in preferences. The key is the user id from `PreferencesManger.getUseId()` with the history name appended. `addHistory` loads the list through `loadHistory`, moves the item to the front, trims the list to 20 and writes it back with a trailing comma. `clearHistory` writes an empty string under the same key. Nothing sits between those two operations. A screen can grow the list and can empty it, but it cannot shrink it by one. For a search history shown as tappable tags, deleting a single tag is the obvious missing operation.

Several screens use these helpers with their own names: the plain search screen through the `SEARCH_HISTORY` wrappers, and the auction, integral mall, subscribe logs, order and live square screens through `getHistory`, `addHistory` and `clearHistory` with names such as "search_history_auction". I want the new operation to have the same two shapes. One is a generic `removeHistory(context, historyKey, item)`, and the other is a `removeSearchHistory(context, item)` wrapper beside `clearSearchHistory`. The generic method takes the context first, like `clearHistory` and `getHistory`. Only `addHistory` and `addSearchHistory` have the unusual order, and I don't want to copy that.

The key is built inline three times today, as `PreferencesManger.getUseId() + historyKey` in `clearHistory`, `getHistory` and `addHistory`. A fourth copy in the remove path would be one more place where a later change to the key could drift. If a removal ever built its key differently from `getHistory`, it would quietly edit a list the user never sees. So I pull the concatenation into a small private `buildKey(historyKey)` and route all four paths through it. The comment about each user id owning its own list moves there with it. The resulting keys are exactly the ones written today, so saved histories stay reachable.

The write side has the same duplication problem, plus a real edge case. `addHistory` writes `TextUtils.join(",", historyList) + ","`. That is fine there, because the list always has at least the new item. A removal can empty the list, though, and joining an empty list and appending a comma would store ",". `loadHistory` would still read that back as an empty list, since `split` yields no non-blank piece. But it would differ from what `clearHistory` writes, and an emptied list should look the same as a cleared one. So I add a private `saveHistory(context, key, list)`. It writes "" for an empty list and the joined string with its trailing comma otherwise, and `addHistory` calls it in place of its inline `SpUtils.put`. For a non-empty list the stored bytes are identical to today's, so `addHistory` is unchanged in effect.

For matching, `removeHistory` uses `List.remove(Object)` on the list from `loadHistory`. That is an exact, case-sensitive `equals` match, the same matching `addHistory` uses when it moves a repeated item to the front. `loadHistory` keeps each piece as stored, untrimmed, so the string a screen got from `getHistory` and shows as a tag is exactly the string that matches. I considered trimming or ignoring case. That would let "Shoes" delete "shoes", which `addHistory` treats as two different entries, so removal would disagree with insertion. Exact matching is the consistent choice.

Null or blank items return false right away, mirroring the guard in `addHistory` that never stores such items. If the item is not in the list, `remove` returns false. I return false without writing, so an unknown item leaves the preference exactly as it was and does not rewrite or normalise the stored string as a side effect. Only a successful removal writes, and then the method returns true. Screens can use the boolean to decide whether to refresh their tag view.

Here is an example with a stored value of "shoes,bag,hat,". Today `getHistory` gives [shoes, bag, hat], and the only way to drop "bag" is `clearHistory`, which leaves "". With the new method, `removeHistory(context, name, "bag")` loads [shoes, bag, hat], removes "bag", and saves "shoes,hat,". It returns true, and a later `getHistory` gives [shoes, hat], still in most-recent-first order. Calling it with "bag " (trailing space) or "Bag" finds nothing, returns false and writes nothing.

Now a stored value of "hat," and a removal of "hat". The list becomes empty, `saveHistory` writes "" rather than ",", and the method returns true. The stored value is now identical to what `clearHistory` would have produced. Afterwards `addHistory` with "cap" loads an empty list and writes "cap,", just as it would after a clear.

Because removal goes through `loadHistory`, its rewrite also carries that method's normalisation. A stored "a,,b,a," loads as [a, b], so removing "b" writes "a,". The blank piece and the duplicate "a" vanish at the same moment. That matches what `addHistory` already does on every insert, so it adds no new kind of change to stored data. It only happens when an entry was actually removed.

One limitation stays: an item containing a comma. `loadHistory` splits on commas, so an item "a,b" added earlier comes back as two entries "a" and "b". Calling `removeHistory` with "a,b" then finds no exact match and returns false, while removing "a" or "b" works on the pieces the user actually sees. I'm not changing the separator or adding escaping. That would change the stored format that existing saved histories rely on, and it is a separate concern from deleting an entry.

The header comment describes what the class does, so I add a sentence for the remove operation. The comments about the key and the trailing comma move into the helpers they now describe, so neither comment ends up false. `refreshUserId` and `loadHistory` are untouched. Removal targets whatever user id is current, exactly as `getHistory` reads it, so a screen removes from the same list it displayed.

A test should pin down several things. Removing a middle entry keeps the order of the rest and returns true. Removing the only entry leaves "" in preferences. Removing an unknown, null or blank item returns false and leaves the stored string byte-for-byte unchanged. Matching is exact, so case and surrounding whitespace matter. After the refactor, `addHistory` still writes the same string with a trailing comma and still caps the list at 20. `removeSearchHistory` should act on the same key that `getSearchHistory` reads.

@@ -1,9 +1,10 @@
 /*
  * Keeps lists of strings in preferences, most recent first, each stored as one comma-joined string
  * under a key made of the user id plus a history name. addHistory loads the list, moves the item
- * to the front, trims it to 20 and writes it back. loadHistory splits the string and drops blank
- * and duplicate entries, and clearHistory writes an empty string. refreshUserId updates the stored
- * user id from fetched user data.
+ * to the front, trims it to 20 and writes it back. removeHistory loads the list, drops one item
+ * and writes the rest back. loadHistory splits the string and drops blank and duplicate entries,
+ * and clearHistory writes an empty string. refreshUserId updates the stored user id from fetched
+ * user data.
  */
 package unnamed;
 
@@ -29,9 +30,35 @@
     }
 
     public static void clearHistory(Context context, String historyKey) {
+        SpUtils.put(context, buildKey(historyKey), "");
+    }
+
+    public static boolean removeSearchHistory(Context context, String item) {
+        return removeHistory(context, SEARCH_HISTORY, item);
+    }
+
+    /**
+     * Removes one entry from the named history of the current user id. The item must equal a
+     * stored entry exactly, as returned by getHistory. Returns true when an entry was removed;
+     * null, blank or unknown items leave the stored string untouched and return false.
+     */
+    public static boolean removeHistory(Context context, String historyKey, String item) {
+        if (item == null || item.trim().isEmpty()) {
+            return false;
+        }
+        String sharedPreferencesKey = buildKey(historyKey);
+        List<String> historyList = loadHistory(context, sharedPreferencesKey);
+        if (!historyList.remove(item)) {
+            return false;
+        }
+        saveHistory(context, sharedPreferencesKey, historyList);
+        return true;
+    }
+
+    private static String buildKey(String historyKey) {
         // The key is the user id plus the name, so each user id has its own list, and a change of
         // id points at a different list.
-        SpUtils.put(context, PreferencesManger.getUseId() + historyKey, "");
+        return PreferencesManger.getUseId() + historyKey;
     }
 
     public static List<String> getSearchHistory(Context context) {
@@ -40,7 +67,7 @@
 
 
     public static List<String> getHistory(Context context, String historyKey) {
-        return loadHistory(context, PreferencesManger.getUseId() + historyKey);
+        return loadHistory(context, buildKey(historyKey));
     }
 
 
@@ -89,6 +116,16 @@
         return new ArrayList<>(historySet);
     }
 
+    private static void saveHistory(Context context, String key, List<String> historyList) {
+        if (historyList.isEmpty()) {
+            // Same value clearHistory writes, so an emptied list looks like a cleared one.
+            SpUtils.put(context, key, "");
+            return;
+        }
+        // The trailing comma is harmless, because loadHistory skips empty pieces.
+        SpUtils.put(context, key, TextUtils.join(",", historyList) + ",");
+    }
+
     public static void addSearchHistory(String item, Context context) {
         addHistory(SEARCH_HISTORY, item, context);
     }
@@ -96,7 +133,7 @@
     public static void addHistory(String historyKey, String item, Context context) {
         // Null or blank items are never stored.
         if (item != null && !item.trim().isEmpty()) {
-            String sharedPreferencesKey = PreferencesManger.getUseId() + historyKey;
+            String sharedPreferencesKey = buildKey(historyKey);
             List<String> historyList = loadHistory(context, sharedPreferencesKey);
             // Removing and then inserting at 0 moves a repeated item to the front instead of
             // duplicating it.
@@ -109,8 +146,7 @@
                 historyList.subList(20, historyList.size()).clear();
             }
 
-            // The trailing comma is harmless, because loadHistory skips empty pieces.
-            SpUtils.put(context, sharedPreferencesKey, TextUtils.join(",", historyList) + ",");
+            saveHistory(context, sharedPreferencesKey, historyList);
         }
     }
 }
